The tips and prompts tests cover only the paths where something appears. Three quiet paths have no coverage. The swap tip is checked only for appearing, never for staying away after it has been dismissed, while the edit tip already has that check. The update prompt is never checked against a remote version that is not newer. The exit prompt is never checked for being backed out of without finishing the activity. A regression in any of these would nag users or close the app unexpectedly, and no test would catch it. Add cases for these paths alongside the existing ones.

Today the class holds four tests, and each one mostly proves that a tip or dialog shows up. `editTipShowsOnceUntilDismissed` also covers the other direction for a tip. It dismisses the tip with `dismiss(false)`, drains the looper, asks `TutorialHelper.showEditTip` again and asserts that `tip(activity)` is null. The swap tip test stops at `assertTrue(tip(player) != null)`. The update half of `updateAndNoticeShowFromTheRemoteSettings` only sees settings with `versionCode` 99. The exit test only presses the positive button. So the "do not show again", "not newer" and "backed out" paths are unpinned.

The swap tip is the clearest gap. It comes from the same `TutorialHelper` as the edit tip, and it appears in the player every time a user opens a channel. If its seen flag stopped being recorded, the tip would pop up on every playback and no test would fail. I want a case that mirrors the edit tip's once-only check: show it, dismiss it without a tap on the target, show it again, and expect no `TapTargetView` on the decor view. I will not assert the name of the saved flag. Unlike "action_edit", nothing in this class states the swap tip's key, and guessing it would tie the test to a detail I cannot ground here. Observing that no tip is attached on the second request is the behaviour a user cares about anyway.

The player needs the same setup in both swap tests. That setup is `Robolectric.buildActivity(LiveActivity.class, ...)` with a JSON channel model in the `LIVE_MODEL` extra, then `setup().get()`. Rather than copy that long expression, I pull it into a small static helper next to `tip`. I call it `livePlayer` rather than `player`, so it does not read confusingly against the local variable already named `player`. The existing comment about the `LIVE_MODEL` extra moves with the expression into the helper. The title assertion stays in `swapTipPointsAtThePlayersToolbar`, because that test is about the toolbar and the new one is about repetition.

For the dismissal I copy the edit tip's exact sequence: `shown.dismiss(false)`, then `ShadowLooper.idleMainLooper()`, then the second `showSwapTip`, then another idle. The edit tip test already relies on this sequence taking the dismissed tip off the decor view before its `assertNull`. The same holds for the swap tip, since both are `TapTargetView`s found by the same direct-child scan. For the first show I use `assertNotNull` with a message. That needs a new static import next to the other `org.junit.Assert` imports. I leave the existing `assertTrue(... != null)` lines alone, because they are equivalent and changing them is not part of this task.

The update prompt decides whether to open by comparing the remote `versionCode` against the installed build; that comparison probably lives in `DialogManager`. The present test feeds it 99, which is newer, and checks the message and the button's data string. Nothing checks the opposite. If the comparison flipped to "not equal", or the check disappeared, everyone on the current build would see an update dialog on each launch. I add a test that saves settings with `versionCode` 0 and expects `ShadowDialog.getLatestDialog()` to stay null after `showUpdateDialog`. No installed build can have a version code below 1, so 0 is never newer whatever the build numbers are. That keeps the test stable as the app's version grows.

The same settings blob has no "notice" key, which gives a second small check for free. After `showNoticeDialog`, the latest dialog should still be null. The existing test shows a notice only when the settings carry one, and it shows nothing before any settings are saved. It never covers saved settings that simply lack a notice. That is a realistic shape for remote settings that only announce an update, and a notice dialog with an empty message would be a visible bug.

I leave the url out of the older-version blob and keep only `versionCode` and a message. The update should be rejected before the url matters. Leaving the url out also keeps the fixture to what the case is about. If `DialogManager` turned out to read the url before comparing versions, the test would expose that as an ordering weakness worth knowing about. It would not be a reason to pad the fixture.

Worked through with values: under the present tests, a `DialogManager` that shows an update for any parsed `versionCode` passes, because 99 opens a dialog either way. With the new case, settings carrying `versionCode` 0 must leave `getLatestDialog()` null. That same faulty manager would instead produce an `AlertDialog` there, and the test fails with "no update dialog for an older version". Similarly, with the current tests, a `showSwapTip` that never records its flag still passes `swapTipPointsAtThePlayersToolbar`. Under the new swap case, the second `showSwapTip` would attach a fresh `TapTargetView`, and `assertNull` would fail.

For the exit prompt, the existing test proves that confirming finishes the activity. The failure I want to rule out is the reverse, where backing out also finishes, for example through a dismiss or cancel listener wired to `finish()`. I use `exit.cancel()` rather than a negative button. `cancel()` is what the back key does to a dialog and works regardless of how the buttons are labelled. I do not need to assume the exit dialog has a negative button at all. After draining the looper, `activity.isFinishing()` must be false. I also assert that the dialog exists first, so the test cannot pass just because nothing opened.

Robolectric resets `ShadowDialog` state between tests. So each new test starts with no latest dialog, and the null checks in the update case are not disturbed by dialogs from `updateAndNoticeShowFromTheRemoteSettings`. The swap test builds its own `LiveActivity`, so its seen state starts from whatever a fresh Robolectric application holds, just like the edit tip test's activity from `Lists.appCompatActivity()`.

The header comment describes how tips are found, why the looper is drained, and how dialogs are compared. It says nothing false after this work. Still, I extend it with one sentence saying that each prompt is also checked on its quiet path. That way a reader knows why the tests come in pairs. No names other files could depend on change. `tip` keeps its signature, and the existing tests keep every assertion they had.

What the new cases pin down: a dismissed swap tip is not attached again, an update entry whose `versionCode` is 0 opens nothing, settings without a notice open no notice dialog, and cancelling the exit dialog leaves the activity running. Together with the existing positive cases, each prompt is now covered from both sides.

@@ -3,12 +3,15 @@
  * should. Tips are found by scanning the activity's decor view for a TapTargetView. After showing
  * or dismissing anything, the test drains the main looper so posted work and saved flags land
  * before the asserts. Dialogs are read from ShadowDialog as the newest dialog, so a check that a
- * dialog did not open again compares against the dialog that is already there.
+ * dialog did not open again compares against the dialog that is already there. Each prompt is
+ * also checked on its quiet path: a dismissed tip stays away, an update that is not newer stays
+ * closed, and an exit dialog that is backed out of leaves the activity running.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Builds the player with a JSON channel model in the LIVE_MODEL extra, the way the app opens
+     * a channel.
+     */
+    private static LiveActivity livePlayer() {
+        return Robolectric.buildActivity(LiveActivity.class,
+                new Intent().putExtra("LIVE_MODEL", "{\"id\":\"1\",\"title\":\"Goal TV\"}")).setup().get();
+    }
+
     @Test
     public void editTipShowsOnceUntilDismissed() {
         AppCompatActivity activity = Lists.appCompatActivity();
@@ -82,15 +94,29 @@
 
     @Test
     public void swapTipPointsAtThePlayersToolbar() {
-        // The player is built with a JSON channel model in the LIVE_MODEL extra, and its title
-        // must reach the toolbar before the swap tip is shown there.
-        LiveActivity player = Robolectric.buildActivity(LiveActivity.class,
-                new Intent().putExtra("LIVE_MODEL", "{\"id\":\"1\",\"title\":\"Goal TV\"}")).setup().get();
+        // The channel title must reach the toolbar before the swap tip is shown there.
+        LiveActivity player = livePlayer();
         assertEquals("Goal TV", player.toolbar.getTitle().toString());
 
         TutorialHelper.showSwapTip(player, player);
         ShadowLooper.idleMainLooper();
         assertTrue(tip(player) != null);
+    }
+
+    @Test
+    public void swapTipShowsOnceUntilDismissed() {
+        LiveActivity player = livePlayer();
+        TutorialHelper.showSwapTip(player, player);
+        ShadowLooper.idleMainLooper();
+        TapTargetView shown = tip(player);
+        assertNotNull("the first request shows the swap tip", shown);
+
+        // As with the edit tip, closing without a tap on the target still counts as seen.
+        shown.dismiss(false);
+        ShadowLooper.idleMainLooper();
+        TutorialHelper.showSwapTip(player, player);
+        ShadowLooper.idleMainLooper();
+        assertNull("a dismissed swap tip does not come back", tip(player));
     }
 
     @Test
@@ -126,6 +152,19 @@
     }
 
     @Test
+    public void updateStaysClosedWhenTheRemoteVersionIsNotNewer() {
+        AppCompatActivity activity = Lists.appCompatActivity();
+        // versionCode 0 is never newer than the installed build, and these settings carry no
+        // notice text at all.
+        AppConfig.saveRemoteSettings(activity, "{\"update\":{\"versionCode\":0,\"message\":\"Older\"}}");
+        DialogManager.showUpdateDialog(activity, activity.getSupportFragmentManager());
+        assertNull("no update dialog for an older version", ShadowDialog.getLatestDialog());
+
+        DialogManager.showNoticeDialog(activity, activity.getSupportFragmentManager());
+        assertNull("no notice dialog without a notice", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitAsksBeforeFinishing() {
         AppCompatActivity activity = Lists.appCompatActivity();
         DialogManager.showExitDialog(activity, activity.getSupportFragmentManager());
@@ -137,4 +176,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        AppCompatActivity activity = Lists.appCompatActivity();
+        DialogManager.showExitDialog(activity, activity.getSupportFragmentManager());
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the exit dialog opens", exit);
+        // cancel() is what the back key does to a dialog; backing out must not finish anything.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("backing out keeps the activity", activity.isFinishing());
+    }
 }
